Resource extraction gives no account of itself. When a bundled library is extracted, nothing records where the resource was found, whether an existing file was reused because its checksum matched, overwritten because it differed, or replaced after an empty directory was deleted. When a resource cannot be opened, the failure surfaces later as a bare exception that does not name it. Anyone debugging a wrong or stale library on disk has to guess. Extraction and resource resolution should report these decisions and failures, with the resource path, destination and checksums involved, through the standard Java logging facility. Results and exceptions must stay exactly as they are today.

This class resolves a class-loader resource at construction, then hashes it and copies it to disk on demand. Its main caller is the library bundle, which calls `extract(getExtractionDir())` to put a native library on the filesystem. The extraction logic has several branches with quite different outcomes. An empty directory at the destination is deleted. A non-empty directory causes a refusal. An existing file with the same MD5 is returned untouched. An existing file with a different MD5 is silently truncated and rewritten. Otherwise the file is written fresh. None of these branches leaves a trace, so from outside the only observable result is the returned `Path`.

That makes the class hard to diagnose, and for reasons specific to what it does. If a user suspects a stale library is being loaded, they cannot tell whether the checksum comparison judged the file identical or whether it was rewritten. The constructor normalises the path: it fixes separators, strips a leading slash, and resolves the URL. If the wrong jar or directory wins on the classpath, nothing tells them which URL was picked. The request is for diagnostics tied to exactly these decisions.

The file uses no logging library today. The project's other dependencies are not something I should rely on, so I use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and a static `LOGGER` named after the class. A logger obtained by class name is the ordinary way to do this. It lets anyone raise this class alone to `FINE` through the usual configuration, without touching the rest of the program.

I choose levels by whether the event is a normal decision or a problem. Resolution, skip-on-equal-checksum, overwrite-on-difference, deletion of an empty directory and the byte count all go at `FINE`. These happen in normal operation and must stay quiet by default. Refusing a non-empty directory, failing to open a resolved resource, and I/O failures during hashing or copying go at `WARNING`, because they end in an exception or in a later failure. Where an exception exists I pass it to `LOGGER.log` so the stack trace is kept. The exceptions themselves stay the same: the same types, the same messages, the same points of throwing. A `WARNING` followed by a rethrow might log an event twice if a caller also logs it. I accept that, because the caller's message cannot know the resource path or destination.

In the constructor I log the missing-path case just before the existing `PathAccessException`. I also log the resolved URL after a successful lookup. The resolved URL is the piece that really answers "which copy did we get". For `new EmbeddedResource("/embedded/hello.txt")` the normalised path is `embedded/hello.txt`. At `FINE` the log then reads "Embedded path embedded/hello.txt resolved to" followed by whatever URL the class loader returned. The missing case also names the class loader, which helps when tests and production use different loaders.

`getInputStream` can return null even though the URL resolved at construction, for instance if the backing jar changed or was closed. Today that null goes straight into `getMd5Checksum` or into the `read` loop of `extract` and becomes an exception that says nothing about the resource. I keep the return value exactly as it is, so callers still get null. I only log a warning naming `path` and `url` when it happens. The existing comment about the caller owning the stream stays true. I add a sentence explaining why the null case is logged.

For `getMd5Checksum(int)`, the catch of `IOException` gains a warning carrying the path and the exception before the unchanged rethrow. Its edit has to include the `return Path.getMd5Checksum(is, bufferSize);` line, because the catch-and-rethrow pair also appears in `extract`.

`extract` gets most of the attention. I log the start with the resource path and the absolute destination. In the directory branch I log the refusal before throwing, or the deletion before `delete(false)`. In the file branch I already have `embeddedMd5` and `destinationMd5` in hand, so logging them costs no extra hashing. When they are equal I log that the existing file is kept. When they differ I log both values before falling through to the write. Take the case where the destination already holds "hello\n" and the resource is the same. Today the call returns the same `Path` silently. With the change it still returns that `Path`, and at `FINE` it logs that the destination already has MD5 b1946ac92492d2347c6235b4d2611184.

In the copy loop I keep a `long` running total of `len`, and after the loop I log how many bytes were copied. For the six-byte hello resource that is "Copied 6 bytes". The log runs inside the try-with-resources before the streams close, so the bytes have been handed to the buffered stream but may not yet be flushed. I say "copied", not "written", for that reason. If the close fails, the catch logs the failure right after, so the two lines together are still truthful. I pass the count as `Long.toString(written)` because `MessageFormat` would otherwise insert grouping separators into large numbers. I keep apostrophes out of every pattern, since `MessageFormat` treats a single quote as an escape.

I considered guarding each call with `isLoggable`, because `getAbsolutePath()` is evaluated even when `FINE` is off. Extraction already does file I/O and often two full MD5 passes, so a path string is negligible next to that. Unguarded calls keep the method readable. I also considered adding the diagnostics to the exception messages instead. But tests and callers may depend on those texts, and the skip and overwrite decisions produce no exception to carry a message. Logging is the only place they can go.

Nothing observable changes for callers. The returned paths, thrown exception types and messages, the null-returning `getInputStream`, and the ignored `forceOverwrite` flag behave exactly as before, so the existing comment about the flag remains accurate. A test could attach a handler to the class's logger at `FINE`. It could then check that a second `extract(dir)` of an identical resource records the skip with the checksum, that extraction onto a non-empty directory records a warning before the exception, and that a fresh extraction reports the byte count matching the resource size.

@@ -6,11 +6,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines an embedded resource. Such resources can be extracted to another filesystem location.
  */
 public class EmbeddedResource {
+    private static final Logger LOGGER = Logger.getLogger(EmbeddedResource.class.getName());
+
     private final String path;
     private final URL url;
 
@@ -31,8 +35,11 @@
         // Resolved now so a missing resource fails at construction rather than at extraction.
         URL url = EmbeddedResource.class.getClassLoader().getResource(embeddedPath);
         if (url == null) {
+            LOGGER.log(Level.FINE, "Embedded path {0} not found by class loader {1}",
+                    new Object[]{embeddedPath, EmbeddedResource.class.getClassLoader()});
             throw new Path.PathAccessException("Embedded path not found: %s", embeddedPath);
         }
+        LOGGER.log(Level.FINE, "Embedded path {0} resolved to {1}", new Object[]{embeddedPath, url});
 
         this.url = url;
         this.path = embeddedPath;
@@ -60,8 +67,14 @@
      * @return A {@link InputStream} instance.
      */
     public InputStream getInputStream() {
-        // Opens a new stream on each call; the caller owns it and must close it.
-        return getClass().getClassLoader().getResourceAsStream(path);
+        // Opens a new stream on each call; the caller owns it and must close it. A null result is
+        // logged, since callers otherwise fail later without naming the resource.
+        InputStream stream = getClass().getClassLoader().getResourceAsStream(path);
+        if (stream == null) {
+            LOGGER.log(Level.WARNING, "Embedded path {0} was resolved to {1} but could not be opened",
+                    new Object[]{path, url});
+        }
+        return stream;
     }
 
     /**
@@ -75,6 +88,7 @@
         try (InputStream is = getInputStream()) {
             return Path.getMd5Checksum(is, bufferSize);
         } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Failed to compute MD5 checksum of embedded path " + path, ex);
             throw new Path.PathAccessException(ex);
         }
     }
@@ -101,14 +115,20 @@
         // forceOverwrite is never read, so an existing file with different content is always
         // overwritten.
         Path destinationFile = new Path(destDir, destinationFilename);
+        LOGGER.log(Level.FINE, "Extracting embedded path {0} to {1}",
+                new Object[]{path, destinationFile.getAbsolutePath()});
 
         if (destinationFile.exists()) {
             // An empty directory in the way is deleted so the file can take its place; a non-empty
             // one is refused.
             if (destinationFile.isDirectory()) {
                 if (destinationFile.listFiles().length > 0) {
+                    LOGGER.log(Level.WARNING, "Refusing to extract embedded path {0}: {1} is a non-empty directory",
+                            new Object[]{path, destinationFile.getAbsolutePath()});
                     throw new Path.PathAccessException("Cannot overwrite a non-empty directory: %s", destinationFile.getAbsolutePath());
                 } else {
+                    LOGGER.log(Level.FINE, "Deleting empty directory {0} to make room for embedded path {1}",
+                            new Object[]{destinationFile.getAbsolutePath(), path});
                     destinationFile.delete(false);
                 }
             } else {
@@ -118,8 +138,12 @@
                 String destinationMd5 = destinationFile.getMd5Checksum();
 
                 if (embeddedMd5.equals(destinationMd5)) {
+                    LOGGER.log(Level.FINE, "Skipping extraction of embedded path {0}: {1} already has MD5 {2}",
+                            new Object[]{path, destinationFile.getAbsolutePath(), destinationMd5});
                     return destinationFile;
                 }
+                LOGGER.log(Level.FINE, "Overwriting {0}: its MD5 {1} differs from embedded path {2} MD5 {3}",
+                        new Object[]{destinationFile.getAbsolutePath(), destinationMd5, path, embeddedMd5});
             }
         }
 
@@ -129,14 +153,21 @@
             (InputStream in = getInputStream();
              OutputStream out = new BufferedOutputStream(new FileOutputStream(destinationFile))) {
 
+            long written = 0;
             int len = 0;
             byte[] buffer = new byte[bufferSize];
             while ((len = in.read(buffer)) > -1) {
                 out.write(buffer, 0, len);
+                written += len;
             }
 
+            // Logged before the streams close; a failing close is still reported by the catch below.
+            LOGGER.log(Level.FINE, "Copied {0} bytes of embedded path {1} to {2}",
+                    new Object[]{Long.toString(written), path, destinationFile.getAbsolutePath()});
             return destinationFile;
         } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Failed to extract embedded path " + path + " to "
+                    + destinationFile.getAbsolutePath(), ex);
             throw new Path.PathAccessException(ex);
         }
     }
